Saved login credentials keep the token lifetime (expires_in), but nothing records when they were saved. After a reload, a token saved a minute ago and one saved a week ago look identical, so callers cannot tell whether the stored access token is still usable without trying it against the provider.

The save time should be kept alongside the other fields. Callers should be able to ask when a provider's saved token runs out, and whether it has already run out. Credentials saved before this change, with no save time, must keep loading and working as they do today.

Right now `saveToSharedPreferences` writes five values into the provider's own preferences file: `user_id`, `access_token`, `refresh_token`, `expire_date` and `expires_in`. `loadSharedPreferences` reads the same five back into a fresh `SocialData`. The `expires_in` value is a relative lifetime, probably seconds as in OAuth responses. A relative lifetime means nothing once it is separated from the moment it started. Because the file never stores that moment, `expires_in` comes back after a restart as the same number no matter how old the token is. `expire_date` is a free-form string whose format this class does not control, so I do not want to parse it.

The fix that fits this class is to store the wall-clock time of each save next to the other fields, and to turn `expires_in` into an absolute expiry from it. I add a `saved_at` key written with `System.currentTimeMillis()` inside `saveToSharedPreferences`, in the same editor batch and the same `commit()`. Since the save and the save time go out together, they cannot drift apart. The save time is when the credentials were stored, not when the provider issued them. The computed expiry can therefore land slightly late, by however long the app took between receiving the token and saving it. That gap is small for a login flow, and it is the best anchor this class has.

I expose two reads. `getExpireTime(Context, Provider)` returns the expiry in epoch milliseconds, or 0 when it is unknown. `isExpired(Context, Provider)` answers the question callers actually have. Both open the preferences file with the same name and `Context.MODE_APPEND` as the existing methods, so they read exactly what was written. The arithmetic lives in one private `computeExpireTime(SharedPreferences)` so the two public methods cannot disagree. I considered returning a richer `SocialData` from `loadSharedPreferences`, but `SocialManager` already assigns its result and depends on its current shape. Adding separate methods leaves that path untouched. `loadSharedPreferences` still fills the same five fields with the same defaults of `""` and 0.

The edge cases decide most of the design. For a provider never saved, or one just cleared, the access token reads as `""`, and `isExpired` reports true because there is nothing usable. A null context also reports true from `isExpired`, and 0 from `getExpireTime`, because nothing can be read. For credentials saved before this change, the token is present but `saved_at` reads as 0. Calling those expired would force every existing user to log in again on upgrade. Instead, an unknown expiry (0) counts as not expired, which matches today's behaviour of simply using the stored token. The same applies when `expires_in` is 0 or negative: the provider gave no lifetime, so I cannot judge it.

Overflow matters because `expires_in` comes from outside. A huge value times 1000 added to the current millisecond count could wrap around and look like a past date. I guard it by comparing `expiresIn` against `(Long.MAX_VALUE - savedAt) / MILLIS_PER_SECOND`, and return `Long.MAX_VALUE` in that case. Such a token then never counts as expired, which is the honest reading of "lives practically forever".

A worked example shows the difference. Suppose credentials are saved at 1,700,000,000,000 ms with `expiresIn` 7200. Today, reloading at any later time yields `expiresIn` 7200 and nothing else, so an hour later and three hours later look the same. With the new lines, `getExpireTime` gives 1,700,007,200,000. `isExpired` at 1,700,003,600,000 gives false. At exactly 1,700,007,200,000 it gives true, because the comparison is `>=` and the token counts as dead at its expiry instant. Credentials written before the change, with a token but no `saved_at`, give 0 from `getExpireTime` and false from `isExpired`.

`clear` needs no code change, because `editor.clear()` already drops every key in the provider's file, `saved_at` included. I only update its comment so it says so. After a clear, `isExpired` returns true, since the access token reads as empty. The header comment says saving writes five fields, which stops being true, so I reword it to mention the save time and what it is used for. The new key is additive: existing keys, their names and the file names stay as they are, so data already on devices keeps loading.

Tests should pin down several cases with a fake or Robolectric context. Save, then `isExpired` is false while within `expiresIn` and true at and after the boundary. `getExpireTime` equals the save time plus `expiresIn * 1000`. A provider never saved is expired. A file holding a token but no `saved_at` is not expired and has expiry 0. An `expires_in` of 0 gives expiry 0. `clear` followed by `isExpired` gives true. A near-`Long.MAX_VALUE` lifetime returns `Long.MAX_VALUE` instead of wrapping. One more test should check that `loadSharedPreferences` still returns the same five values after a save, so the existing login path is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists one provider's login credentials in a SharedPreferences file named by the fixed prefix
  * plus Provider.toString(), so WeChat data lives in "com_pelraro_sdk_social_aos_wechat". Saving
- * writes five fields, loading reads them back into a new SocialData, and clearing empties only
- * that provider's file.
+ * writes five fields plus the time of the save, loading reads the five back into a new SocialData,
+ * the save time turns expires_in into an absolute expiry, and clearing empties only that
+ * provider's file.
  */
 package com.pelraro.sdk.social.core;
 
@@ -23,6 +24,9 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_EXPIRE_DATE = "expire_date";
+    // Wall-clock time of the last save in milliseconds; expires_in is counted from it in seconds.
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static void saveToSharedPreferences(Context context, SocialData data) {
 
@@ -43,6 +47,9 @@
         editor.putString(KEY_REFRESH_TOKEN, data.refreshToken);
         editor.putString(KEY_EXPIRE_DATE, data.expireDate);
         editor.putLong(KEY_EXPIRES_IN, data.expiresIn);
+        // Records when these credentials were stored so that expires_in can later be turned into
+        // an absolute expiry time.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously and blocks the calling thread until the write is done.
         editor.commit();
     }
@@ -70,6 +77,36 @@
         return data;
     }
 
+    // Returns the moment, in milliseconds since the epoch, at which the saved access token expires,
+    // or 0 if it is unknown: no context, no saved lifetime, or data saved without a save time.
+    public static long getExpireTime(Context context, Provider provider) {
+        if (context == null) {
+            return 0;
+        }
+        final SharedPreferences prefers = context.getSharedPreferences(PREFERENCES_NAME + provider.toString(),
+                Context.MODE_APPEND);
+        return computeExpireTime(prefers);
+    }
+
+    // A missing access token counts as expired; a token whose expiry is unknown counts as usable,
+    // so credentials saved without a save time keep working as before.
+    public static boolean isExpired(Context context, Provider provider) {
+        if (context == null) {
+            return true;
+        }
+        final SharedPreferences prefers = context.getSharedPreferences(PREFERENCES_NAME + provider.toString(),
+                Context.MODE_APPEND);
+        final String accessToken = prefers.getString(KEY_ACCESS_TOKEN, "");
+        if (accessToken == null || accessToken.length() == 0) {
+            return true;
+        }
+        final long expireTime = computeExpireTime(prefers);
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireTime;
+    }
+
     public static void clear(Context context, Provider provider) {
         if (context == null) {
             return;
@@ -77,8 +114,22 @@
         final SharedPreferences prefers = context.getSharedPreferences(PREFERENCES_NAME + provider.toString(),
                 Context.MODE_APPEND);
         final SharedPreferences.Editor editor = prefers.edit();
-        // Removes every key in this provider's file and leaves other providers' files untouched.
+        // Removes every key in this provider's file, the save time included, and leaves other
+        // providers' files untouched.
         editor.clear();
         editor.commit();
     }
+
+    private static long computeExpireTime(SharedPreferences prefers) {
+        final long savedAt = prefers.getLong(KEY_SAVED_AT, 0);
+        final long expiresIn = prefers.getLong(KEY_EXPIRES_IN, 0);
+        if (savedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        // A lifetime too large to add without overflowing never runs out in practice.
+        if (expiresIn > (Long.MAX_VALUE - savedAt) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return savedAt + expiresIn * MILLIS_PER_SECOND;
+    }
 }
